The gallery test only exercises the first folder. It picks a photo from the Camera folder and checks what comes back, but nothing shows that the folder list maps its second entry to the right bucket, or that the photos screen shows only that folder's images. A mix-up between folder positions, such as always opening the first bucket, would go unnoticed. I want a second case that opens the other folder, checks its label and image count, picks its only photo and confirms that exact path is handed back to the caller.

The only test today, aPhotoPickedInAFolderIsReturned, does four things in sequence. It installs the Images provider under the "media" authority and grants storage permissions. It builds GalleryActivityProfile and checks that the folder grid has two entries, the first labelled "Camera(2)". It clicks that entry, builds PhotosActivityProfile from the started intent and lays out the recycler grid. It then clicks the second image and checks that both screens finish and the gallery's result is code 3 with the "image" extra "/sdcard/DCIM/Camera/team.jpg".

The gap is that, apart from the folder count, every check concerns position 0 of the folder grid. The provider returns three rows, two in Camera and one in Screenshots, so the gallery has a second bucket, but the test never opens it. If the gallery ignored the clicked position and always opened the first folder, this test would still pass. Camera happens to be both the first folder and the majority folder, which hides exactly the kinds of index mistakes a folder picker tends to have.

I add a second test that opens the Screenshots folder. The expectations follow from the provider rows. The existing test establishes that Camera, the folder of the first row, sits at position 0 and that labels read name followed by the count in parentheses. With only two folders, Screenshots is at position 1 and reads "Screenshots(1)". Its photo grid should hold one item, and clicking child 0 should return "/sdcard/Pictures/Screenshots/score.png" with the same result code 3, finishing both activities. Under the current lines no test makes that claim. With the new case, a gallery that opened Camera for every click would show two items instead of one and fail, and one that returned the first image overall would hand back "/sdcard/DCIM/Camera/match.jpg" and fail on the path.

Copying the first test nearly line for line would double the setup and the layout boilerplate, so I pull the shared steps into small helpers. openGallery installs the provider, grants the permissions and returns the set-up gallery. folderLabel reads the tv_folder text of the folder view at a position. openPhotos takes the gallery's next started intent, builds PhotosActivityProfile from it, and measures and lays out rv_photos at 480 by 800 so that getChildAt returns real children. The existing test calls these helpers but keeps every assertion it had: the count of 2, the "Camera(2)" label, the item count of 2, the finishing checks, the result code and the team.jpg path. Nothing is loosened.

I thought about making the Images provider configurable per test, for example by letting each test supply its own rows. But Images is also installed by the login profile test through GalleryActivityProfileTest.Images, and that caller expects today's three fixed rows. The existing rows already contain a second folder, so the new case needs no new data, and Images stays exactly as it is.

There is one edge to watch. The new test relies on the folder order being the order in which buckets first appear in the cursor. The existing assertion that Camera is at index 0 supports this, but I still assert the label at position 1 before clicking. If the order ever changed, the failure would point at the label and not at a confusing wrong path. I also make the new test's grid assertion an exact count of 1, so a photos screen that ignores the folder filter is caught.

Robolectric gives each test a fresh application, so each test has to install the provider and grant permissions again. That is why the setup lives in a helper called by both tests and not in a shared field. openPhotos returns the activity rather than the grid because both tests need photos.isFinishing() afterwards. Each test then looks up rv_photos itself, which the helper has already laid out.

The imports stay as they are. Intent, TextView, RecyclerView and GridView are all still used, now partly inside the helpers. The class keeps its name and public nested Images type, so the other test that installs it keeps compiling and seeing the same rows.

@@ -65,24 +65,40 @@
         }
     }
 
-    @Test
-    public void aPhotoPickedInAFolderIsReturned() {
+    /** Installs the images, grants storage access and opens the gallery. */
+    private static GalleryActivityProfile openGallery() {
         Robolectric.setupContentProvider(Images.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GalleryActivityProfile gallery = Robolectric.buildActivity(GalleryActivityProfile.class).setup().get();
+        return Robolectric.buildActivity(GalleryActivityProfile.class).setup().get();
+    }
 
-        GridView folders = gallery.findViewById(R.id.gv_folder);
-        assertEquals(2, folders.getAdapter().getCount());
-        assertEquals("Camera(2)", ((TextView) folders.getAdapter().getView(0, null, folders)
-                .findViewById(R.id.tv_folder)).getText().toString());
-        folders.performItemClick(null, 0, 0);
+    private static String folderLabel(GridView folders, int position) {
+        return ((TextView) folders.getAdapter().getView(position, null, folders)
+                .findViewById(R.id.tv_folder)).getText().toString();
+    }
 
+    /** Opens the photos screen the gallery started and lays out its grid. */
+    private static PhotosActivityProfile openPhotos(GalleryActivityProfile gallery) {
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         PhotosActivityProfile photos = Robolectric.buildActivity(PhotosActivityProfile.class, opened).setup().get();
         RecyclerView grid = photos.findViewById(R.id.rv_photos);
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
+        return photos;
+    }
+
+    @Test
+    public void aPhotoPickedInAFolderIsReturned() {
+        GalleryActivityProfile gallery = openGallery();
+
+        GridView folders = gallery.findViewById(R.id.gv_folder);
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("Camera(2)", folderLabel(folders, 0));
+        folders.performItemClick(null, 0, 0);
+
+        PhotosActivityProfile photos = openPhotos(gallery);
+        RecyclerView grid = photos.findViewById(R.id.rv_photos);
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.getChildAt(1).findViewById(R.id.iv_image).performClick();
 
@@ -91,4 +107,24 @@
         assertEquals(3, shadowOf(gallery).getResultCode());
         assertEquals("/sdcard/DCIM/Camera/team.jpg", shadowOf(gallery).getResultIntent().getStringExtra("image"));
     }
+
+    @Test
+    public void aPhotoPickedInAnotherFolderIsReturned() {
+        GalleryActivityProfile gallery = openGallery();
+
+        GridView folders = gallery.findViewById(R.id.gv_folder);
+        assertEquals("Screenshots(1)", folderLabel(folders, 1));
+        folders.performItemClick(null, 1, 0);
+
+        PhotosActivityProfile photos = openPhotos(gallery);
+        RecyclerView grid = photos.findViewById(R.id.rv_photos);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
+
+        assertTrue(photos.isFinishing());
+        assertTrue(gallery.isFinishing());
+        assertEquals(3, shadowOf(gallery).getResultCode());
+        assertEquals("/sdcard/Pictures/Screenshots/score.png",
+                shadowOf(gallery).getResultIntent().getStringExtra("image"));
+    }
 }
